Deciding whether a CPF verification failure ends the step without a modal currently takes a raw, untyped list, a manual name-collecting loop, a set-to-list round trip and a second lookup list. All of that only answers whether either fail reason is ADDITIONAL_FLOW_REQUIRED or MINORS_BLOCKED. The check should read as that plain question, with the same outcome in every case.

In handleRequestVerification, the two fail reasons, failReasonD from the valvoNo section and failReasonC from the cpf section, go through a long pipeline. They are wrapped in an `Enum[]`, passed to `CollectionsKt.listOf` and cast to a raw `Iterable`. A loop casts each element back to `Enum<?>`, skips nulls and collects the names into an `ArrayList`. That list goes through `toSet` and then `toList`. A second raw `List` holds the two target names, and a final loop calls `listener.onCompleted(null)` and returns on the first name found in it. The set step is there only to remove duplicate names. That has no effect here, because the loop returns on the first match and with no match it simply continues. The raw types also mean the compiler checks nothing about what the lists hold.

The intent is a single predicate: is this reason ADDITIONAL_FLOW_REQUIRED or MINORS_BLOCKED? I want a small private static helper that takes an `Enum<?>`, returns false for null, and compares the name with two string `equals` calls. The call site then reads as one `if` over both reasons. I am keeping the name-based comparison rather than comparing against enum constants. The original matched by name across two different enum types, and I should not assume both enums declare both constants. Passing the reasons as `Enum<?>` matches how the existing code already treats them. I also thought about keeping a typed constant list and calling `contains`, but that needs a new import and a field for the sake of two strings.

The behaviour has to stay the same. If either reason is null, it is skipped, exactly as the old null-name check did. The valvoNo reason is still checked first, but the order doesn't matter because both matches lead to the same `onCompleted(null)` and return. When neither reason matches, control falls through to the message and modal logic below, as before. The comment that explains the check is still accurate, so it moves with the new `if`. The comment about the set keeping names unique goes away because the set goes away. The `ArrayList` and `CollectionsKt` imports may end up unused, which is harmless, so I leave them.

Two examples. With valvoNo reason MINORS_BLOCKED and no cpf reason, the old path collects ["MINORS_BLOCKED"], finds it in the target list and completes with null. In the new path, `endsStepWithoutModal(failReasonD)` returns true and the same call happens. With both reasons null, the old path builds an empty list, the loop does nothing and the modal logic runs. The new path evaluates false || false and reaches the same modal logic.

A test should cover six cases. Each target reason in each section alone should complete with null and show no modal. Both reasons null should reach `presenter.showModal`. A non-target reason should also reach `presenter.showModal` rather than completing.

@@ -79,31 +79,12 @@
             ? requestVerificationResponse2.failure().cpf().reason()
             : null;
 
-        // Distinct names of the fail reasons that are present
-        Iterable failReasons = (Iterable) CollectionsKt.listOf(new Enum[] {failReasonD, failReasonC});
-        ArrayList<String> reasonNames = new ArrayList<>();
-        for (Object failReason : failReasons) {
-            String name = failReason != null ? ((Enum<?>) failReason).name() : null;
-            if (name != null) {
-                reasonNames.add(name);
-            }
-        }
-
-        // Going through a set keeps each name once, so two reasons with the same name appear once.
-        // For example, two MINORS_BLOCKED reasons give ["MINORS_BLOCKED"].
-        List<String> reasonList = CollectionsKt.toList(CollectionsKt.toSet(reasonNames));
-
-        List additionalFlowRequiredOrMinorsBlockedBool = CollectionsKt.listOf(
-            new String[] {"ADDITIONAL_FLOW_REQUIRED", "MINORS_BLOCKED"});
-
         // This check runs before any modal logic. If either reason is ADDITIONAL_FLOW_REQUIRED or
         // MINORS_BLOCKED, the step completes with null data and no modal is shown. For example, a
         // valvoNo reason of MINORS_BLOCKED with no cpf reason ends here.
-        for (String reason : reasonList) {
-            if (additionalFlowRequiredOrMinorsBlockedBool.contains(reason)) {
-                listener.onCompleted(null);
-                return;
-            }
+        if (endsStepWithoutModal(failReasonD) || endsStepWithoutModal(failReasonC)) {
+            listener.onCompleted(null);
+            return;
         }
 
         // The valvoNo message is the first candidate; a non-null CPF message read below replaces
@@ -204,6 +185,18 @@
     }
 
     /**
+     * Returns true when the fail reason completes the CPF step with no modal, that is when its name
+     * is ADDITIONAL_FLOW_REQUIRED or MINORS_BLOCKED. A missing reason never ends the step.
+     */
+    private static boolean endsStepWithoutModal(Enum<?> failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        String name = failReason.name();
+        return "ADDITIONAL_FLOW_REQUIRED".equals(name) || "MINORS_BLOCKED".equals(name);
+    }
+
+    /**
      * Holds the configured message that handleRequestVerification uses when the session reached
      * its maximum attempts.
      */
